Saving credentials for a username that already has an account of our type always ends in failure, however many retry delays are given, because the platform refuses to add the same account twice. Let callers of addAccountWithRetry ask for the existing account to be brought up to date with the given password and extras instead. Callers who do not ask must get today's behaviour.

addAccountWithRetry builds an Account from username and accountType and passes it to addAccountExplicitly. The platform returns false when an account with that name and type is already stored. The function treats this false like any passing failure, so it waits and calls itself with the same username, password and extras. Nothing in that loop removes the stored account, so unless something else does, every further attempt gets the same false and the caller ends with the code-11 error.

The login submission code calls removeAccountWithRetry and then addAccountWithRetry, both with empty delays, so a removal that fails can leave it in this situation. Removing the account inside addAccountWithRetry would be one way out, but it would discard user data that the extras do not mention, and a failure between removal and addition would leave no account at all. I prefer to update the stored account in place with setPassword and setUserData. This has to be opt-in, because some callers may rely on the failure to learn that the account exists. A trailing updateExisting parameter that defaults to false keeps the present four-argument Kotlin calls compiling with the same outcome.

Take username "a@example.com", already stored with password "old", and a call with password "new", extras mapping "k" to "v", and delays [2]. Today the first attempt gets false, the second attempt gets false too, and the stored password is still "old". With updateExisting set to true, the first attempt still gets false from addAccountExplicitly, but then finds the stored name, sets the password to "new", writes "v" under "k" and counts as successful, with no wait. If "a@example.com" is not stored, addAccountExplicitly normally returns true, and the || operator skips the update entirely.

A false return does not prove that the account exists, and setPassword returns nothing that would reveal a missing one. The update therefore first checks that getAccountsByType contains an account of the same name, and returns false otherwise, so the usual retry goes ahead. It compares names rather than taking the first account of the type, which could belong to another user. User-data keys absent from extras keep their stored values, and the KDoc should say so. The update runs inside the existing try, so an exception from it is recorded in error like one from the add. If setUserData throws after the password is set, the next attempt simply writes the same values again. The recursive call must pass the flag on, or retries would silently fall back to plain adding.

Tests should pin down that the default call never touches the stored password when the add returns false, and that the flag updates the password and the given extras while leaving other keys alone. They should also cover a false return with only a differently named account stored, which must still fail, and an update that throws once and succeeds on the retry, which proves that the flag survives the recursion.

@@ -119,8 +119,18 @@
     /**
      * A false return or an exception from addAccountExplicitly both count as failure. Each extras
      * entry becomes a string in the account's user-data bundle.
-     */
-    suspend fun addAccountWithRetry(username: String, password: String, extras: Map<String, String>, delays: Array<Long>): ApiResult {
+     *
+     * addAccountExplicitly also returns false when the account already exists. If updateExisting is
+     * true, that case succeeds by storing the password and extras in the existing account instead.
+     * User-data keys that are not in extras keep their values.
+     */
+    suspend fun addAccountWithRetry(
+        username: String,
+        password: String,
+        extras: Map<String, String>,
+        delays: Array<Long>,
+        updateExisting: Boolean = false,
+    ): ApiResult {
         val date = Date()
         val account = Account(username, accountType)
         val bundle = Bundle().apply {
@@ -131,7 +141,8 @@
 
         var error: AppError? = null
         val ok = try {
-            accountManager.addAccountExplicitly(account, password, bundle)
+            accountManager.addAccountExplicitly(account, password, bundle) ||
+                (updateExisting && updateAccount(account, password, extras))
         } catch (e: Exception) {
             // error is local to each call, so the final code-11 error holds only the last
             // attempt's exception. It is null if that attempt just returned false.
@@ -150,7 +161,22 @@
 
         delay(max(0L, nextDelay))
 
-        return addAccountWithRetry(username, password, extras, subList)
+        return addAccountWithRetry(username, password, extras, subList, updateExisting)
+    }
+
+    /**
+     * Returns false without changing anything if no account of this type has the given name.
+     */
+    private fun updateAccount(account: Account, password: String, extras: Map<String, String>): Boolean {
+        // setPassword reports no result, so a missing account has to be detected beforehand.
+        if (accountManager.getAccountsByType(accountType).none { it.name == account.name }) return false
+
+        accountManager.setPassword(account, password)
+        for ((key, value) in extras) {
+            accountManager.setUserData(account, key, value)
+        }
+
+        return true
     }
 
     /**
